The half-membrane shadow can only snap on or off: a request to show or hide it flips the overlay between visible and gone in a single step, which looks abrupt when a full-screen dim appears or disappears. Let callers optionally give a fade duration in milliseconds when they set the shadow's visibility. A zero or negative duration should switch at once. A request that arrives mid-fade should take over smoothly, and the change listener should still be told as soon as the request is made. Existing calls, and removal of the shadow, must stay immediate.

Today a visibility request ends in one line. `applyShadowVisibility` turns the boolean into `View.VISIBLE` or `View.GONE`, and `setViewVisibility` hands that value straight to `setVisibility`. Nothing along that path carries a notion of time, so a caller that wants the dim to ease in has no way to say so.

A caller could look the overlay up and animate it by itself, but that would go around the manager, which exists so that activities can refer to the overlay by type and hash code. It would also leave two parties changing the same view. The fade therefore belongs here, as an extra argument on the request that already exists.

The three-argument `setShadowVisibility` has to keep its signature and its meaning. `EditActivity` and `NoteFolderActivity` pass `HalfMembraneType.HOME`, their own hash code and `false`, and they expect the overlay to be gone straight away. So I keep that method and have it delegate with a duration of `0L`, and a four-argument overload takes the duration. The null check on the type sits in the overload, so both entry points pass through it.

For the animation I choose the view's own property animator, reached through `animate()`. A view animation such as `AlphaAnimation` would leave the alpha property alone, which is attractive, but it starts from fixed values, so a reversal half way would jump. The property animator reads the current alpha when it starts, and that is what makes an interrupted fade turn round smoothly.

The price of that choice is that the fade writes to the view's alpha. The overlay comes from `R.layout.half_membrane_view`, and a dimming layer could well be given a partial alpha in its layout. Fading in to a hard-coded 1 would then make it darker than designed. I record the alpha right after inflation and treat it as the value to return to.

I store that value as a keyed tag on the view itself, under `R.id.home_half_membrane_shadow`. A parallel map would need its own insertion and cleanup, next to two maps that already need theirs. The tag lives and dies with the view, and a replaced overlay gets a fresh one. Every view that goes into `shadowViews` passes through this spot first, so the helper can read the tag without a fallback.

The subtle case is overlap. Suppose a fade out is running and a show arrives. If the old animation kept its end action, the view would be set to gone after the caller had asked for it to be visible. So every request first calls `animate().cancel()`. A cancelled property animation does not run its end action, and the alpha stays where it had got to. This has to happen on the immediate path as well, otherwise an instant show could be undone by an earlier fade.

Take an overlay whose layout alpha is 1 and which is gone. A show request today makes it visible at alpha 1 in one step, and the three-argument call still does that: cancel finds nothing to stop, the view becomes visible, and alpha is set to the 1 it already has. With a duration of 200 the new code sets alpha to 0, makes the view visible and animates to 1 over 200 milliseconds.

Now let a hide with duration 200 arrive when that fade has reached alpha 0.5. The running animation is cancelled, the view is still visible, and a new one runs from 0.5 to 0. Only then does the end action set it to gone and put alpha back to 1. If a show arrives instead while a fade out stands at 0.3, `fadeIn` sees a visible view, does not reset alpha to 0, and climbs from 0.3 to 1. In each case the full duration applies to the remaining distance, which I accept for the sake of simple code.

Restoring alpha once the view is gone matters because the immediate path and the fade share one view. A later instant show must not bring up a transparent overlay. The immediate path sets the recorded alpha too, since it may have just cancelled a fade part way. That does mean an alpha set by other code would be overwritten. Probably nobody does that, but it is worth a search before merging.

The boundary is `fadeDurationMs <= 0`. Zero is what the old method passes, and `setDuration` on a property animator throws for negative values, so treating anything at or below zero as an instant switch keeps a miscalculated duration from crashing. A fade out on a view that is already gone returns early, because its alpha is already back at the recorded value and there is nothing to see.

The listener is another decision. It is notified in the same call that starts the visibility change, with the same flag. I keep it that way and do not wait for the fade to finish. It probably adjusts something around the overlay, and that should move along with the request. Waiting would also mean that a cancelled fade never reports, or needs extra bookkeeping. The comment there should say so, as the question only arises once a fade exists.

Removal deserves the same care. `removeShadowView` hides through the three-argument method before it drops the entries, so it stays immediate and also stops any fade in progress. That is what I want for an activity that is going away: the animator holds the view strongly while it runs, whereas the manager only keeps a weak reference. One thing callers should know is that during a fade out the overlay is still visible to the framework, so it can probably still receive touches until the end.

A test should pin down that the three-argument call leaves the view visible or gone at once with its recorded alpha, and that a zero and a negative duration do the same. With a positive duration, a hide should leave the view visible until the animation ends, then gone with alpha restored. The most valuable case is a show issued during a fade out, checking that the view is still visible after both durations have passed. An overlay that starts at an alpha such as 0.4 should come back to 0.4, and the listener should be called once per request, before the fade ends.

@@ -98,6 +98,9 @@
             // Inflating with a null parent means the layout's root layout params are not applied.
             // addView then supplies the decor view's default params.
             View halfMembraneView = LayoutInflater.from(activity).inflate(R.layout.half_membrane_view, null);
+            // A fade changes the view's alpha, so the alpha given by the layout is kept on the view as
+            // the value to return to.
+            halfMembraneView.setTag(R.id.home_half_membrane_shadow, halfMembraneView.getAlpha());
             decorViewGroup.addView(halfMembraneView);
             // A second call for the same activity replaces its earlier weak reference.
             shadowViews.computeIfAbsent(halfMembraneType, HalfMembraneShadowManager::newShadowViewMap)
@@ -132,6 +135,20 @@
      * @param isVisible isVisible
      */
     public void setShadowVisibility(HalfMembraneType halfMembraneType, Integer hashCode, boolean isVisible) {
+        // A duration of zero switches the shadow at once.
+        setShadowVisibility(halfMembraneType, hashCode, isVisible, 0L);
+    }
+
+    /**
+     * 设置半膜蒙层阴影可见性，并以渐变方式过渡
+     *
+     * @param halfMembraneType halfMembraneType
+     * @param hashCode hashCode
+     * @param isVisible isVisible
+     * @param fadeDurationMs 渐变时长（毫秒），小于等于0时立即切换
+     */
+    public void setShadowVisibility(HalfMembraneType halfMembraneType, Integer hashCode, boolean isVisible,
+        long fadeDurationMs) {
         if (halfMembraneType == null) {
             Logger.logDebugFormatted(TAG, "params is empty");
             return;
@@ -142,8 +159,9 @@
                 shadowViews.computeIfAbsent(halfMembraneType, HalfMembraneShadowManager::emptyShadowViewMap)
                     .get(hashCode)
             )
-            .ifPresent(weakRef -> applyShadowVisibility(isVisible, weakRef));
-        // The listener is notified with the same flag whether or not a view was found.
+            .ifPresent(weakRef -> applyShadowVisibility(isVisible, fadeDurationMs, weakRef));
+        // The listener is notified with the same flag whether or not a view was found. It is told
+        // right away and does not wait for a fade to finish.
         Optional.ofNullable(
                 changeListeners.computeIfAbsent(halfMembraneType, HalfMembraneShadowManager::emptyChangeListenerMap)
                     .get(hashCode)
@@ -155,8 +173,8 @@
         return CollectionUtils.newHashMap();
     }
 
-    private static void applyShadowVisibility(boolean isVisible, WeakReference ref) {
-        setViewVisibility(ref, isVisible ? View.VISIBLE : View.GONE);
+    private static void applyShadowVisibility(boolean isVisible, long fadeDurationMs, WeakReference<View> ref) {
+        setViewVisibility(ref, isVisible ? View.VISIBLE : View.GONE, fadeDurationMs);
     }
 
     private static <K, V> Map<K, V> emptyChangeListenerMap(HalfMembraneType halfMembraneType) {
@@ -178,7 +196,8 @@
             Logger.logDebugFormatted(TAG, "params is empty");
             return;
         }
-        // Hiding first also notifies the listener before its entry is dropped.
+        // Hiding first also notifies the listener before its entry is dropped. The hide is immediate
+        // and stops a fade still under way, so no animation keeps the view alive after this.
         setShadowVisibility(halfMembraneType, activity.hashCode(), false);
         Map<Integer, WeakReference<View>> viewMap =
             shadowViews.computeIfAbsent(halfMembraneType, HalfMembraneShadowManager::shadowViewMapOnDetach);
@@ -209,7 +228,8 @@
     /**
      * Both a null reference and one whose view was already collected are logged and skipped.
      */
-    private static void setViewVisibility(WeakReference<View> halfMembraneViewRef, int visibility) {
+    private static void setViewVisibility(WeakReference<View> halfMembraneViewRef, int visibility,
+        long fadeDurationMs) {
         if (halfMembraneViewRef == null) {
             Logger.logDebugFormatted(TAG, "shadow view is recycle");
             return;
@@ -219,6 +239,59 @@
             Logger.logDebugFormatted(TAG, "shadow view is recycle");
             return;
         }
-        halfMembraneView.setVisibility(visibility);
+        // The latest request wins. Without the cancel, an earlier fade out could still hide the view
+        // after it was asked to show. A cancelled animation does not run its end action.
+        halfMembraneView.animate().cancel();
+        if (fadeDurationMs <= 0) {
+            halfMembraneView.setVisibility(visibility);
+            // The cancelled fade may have left the view partly transparent.
+            halfMembraneView.setAlpha(getLayoutAlpha(halfMembraneView));
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            fadeIn(halfMembraneView, fadeDurationMs);
+        } else {
+            fadeOut(halfMembraneView, fadeDurationMs);
+        }
+    }
+
+    /**
+     * A hidden view starts fully transparent. A view caught part way through a fade out goes on from
+     * its current alpha, so the shadow does not flicker.
+     */
+    private static void fadeIn(View halfMembraneView, long fadeDurationMs) {
+        if (halfMembraneView.getVisibility() != View.VISIBLE) {
+            halfMembraneView.setAlpha(0f);
+            halfMembraneView.setVisibility(View.VISIBLE);
+        }
+        halfMembraneView.animate()
+            .alpha(getLayoutAlpha(halfMembraneView))
+            .setDuration(fadeDurationMs)
+            .start();
+    }
+
+    /**
+     * The view stays visible until the fade ends. Its alpha is then restored, so that a later
+     * immediate show does not bring up a transparent view.
+     */
+    private static void fadeOut(View halfMembraneView, long fadeDurationMs) {
+        if (halfMembraneView.getVisibility() == View.GONE) {
+            return;
+        }
+        halfMembraneView.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction(() -> {
+                halfMembraneView.setVisibility(View.GONE);
+                halfMembraneView.setAlpha(getLayoutAlpha(halfMembraneView));
+            })
+            .start();
+    }
+
+    /**
+     * Reads back the alpha that addShadowView stored on every view it records.
+     */
+    private static float getLayoutAlpha(View halfMembraneView) {
+        return (Float) halfMembraneView.getTag(R.id.home_half_membrane_shadow);
     }
 }
